A download record keeps the time it was last stamped and a validity period, but nothing in it ties the two together. Code that wants to know whether a cached download is still good has to do the arithmetic itself and guess the unit and the meaning of unset values.

The record should answer when it runs out, whether it has run out at a given moment, and how long is left. Only cache entries with a positive period may run out; a limited entry never stamped counts as run out. Setting the period in any time unit should be possible. Stored data must not change.

The record holds three values that matter together: isCache, validate and date. Today each is only a nullable field with a plain getter and setter. validate and date are bare Long values with no word about their unit, and no method reads one in the light of the other. The class stores everything needed to judge whether a cached download is still good, and then leaves that judgement to whoever holds the record.

The cost falls on callers. Each one that wants the answer has to add two boxed values, decide what null means for either, and remember that only cache entries ought to run out. Two callers can easily settle those questions differently, and then one part of the program treats a file as usable while another discards it. The rule depends only on the record's own state, so the record is the right home for it.

The unit has to be settled first. The download handler stamps records with setDate(System.currentTimeMillis()), so date is in milliseconds since the epoch. The simplest reading of validate is a length of time in the same unit, counted from date. That is my inference from the name and the neighbouring field, so any place that already writes validate probably needs a look before it relies on the new answers. I write the meaning down on both fields so that it is no longer a guess.

Not every download should expire. The file name generator already distinguishes isCache == true from everything else and gives the two kinds different suffixes, so the program treats cache files and ordinary downloads as different things. I follow the same test: hasTimeLimit is true only when isCache is TRUE and validate is a positive number. A null isCache counts as not cache, which matches that existing comparison and avoids unboxing a null.

A missing, zero or negative validate means no limit. The alternative is to treat zero as already expired, but a record where nobody thought about validity would then be thrown away, and losing a good file is worse than keeping one too long. I want the forgiving reading for values that carry no real period.

The third question is a cache entry with a period but no date. Nothing has been stamped, so there is no moment to count from, and calling the entry fresh would vouch for a file that may not exist. getExpireTime returns 0 there, which lies before any real current time, so isExpired says true. The other case, no limit at all, returns the constant NEVER_EXPIRES, equal to Long.MAX_VALUE. Two distinct values keep the two situations apart, which a single null result would not.

Take a concrete record: isCache true, date 1700000000000 and validate 3600000, one hour. At present the getters hand back exactly those two numbers and nothing more. With the new methods, getExpireTime gives 1700003600000. At 1700003599999, isExpired is false and getRemainingTime is 1. At 1700003600000, isExpired is true and the remaining time is 0. The bound is inclusive at the end, so the entry is good for exactly the stated hour, and the two methods agree at every instant.

If the same record has isCache false or null, the numbers are still there but the answers change: the expire time is NEVER_EXPIRES, isExpired is false at any moment, and the remaining time is NEVER_EXPIRES as well. Callers can test for that constant without worrying about a subtraction having eaten into it, because getRemainingTime returns it directly.

Overflow needs care, since a caller may well express "practically forever" as a huge period. Adding Long.MAX_VALUE to a date of 1700000000000 wraps to a negative number, and a naive comparison would then call the entry long expired. Because validate is known to be positive at that point, a sum smaller than date can only mean a wrap, so that case becomes NEVER_EXPIRES.

The time questions that depend on the current moment take it as an argument instead of reading the clock inside. A loop over many records then judges them all against one instant, and a test can choose its moment freely. It does not protect against a device clock that is set back: the entry then simply lives longer. Treating a date in the future as expired would punish small clock corrections right after a download, so I leave that alone.

Setting the period deserves help too, because the plain setter takes a bare number. A setter that takes a duration and a TimeUnit removes the unit question for callers, and 7 with TimeUnit.DAYS stores 604800000. The conversion saturates for enormous values by itself, but it also rounds down, so 500 microseconds would become 0 and turn a tiny limit into no limit. A positive duration therefore stores at least 1. The existing setter keeps its signature and its behaviour, and the new one has its own name, so existing calls resolve as before.

I considered storing the expire time as its own column, which would make queries easy. That would change the table and need a migration for saved data, and it would have to be kept in step whenever date or validate moves. The constructor that greenDAO maintains for the mapped fields would probably have to be regenerated too. Computing the answer on demand avoids all of this: no mapped field is added, renamed or retyped, and the only new field is a static constant, which is not a column. I also avoid a method called isCache(), because Kotlin code reads entity?.isCache through the existing getter and a second candidate for that name would invite ambiguity.

Tests should pin the edges: one millisecond before the end and exactly at it; a non-cache record with a period; null, zero and negative periods; a limited record without a date; a period of Long.MAX_VALUE; and the sub-millisecond duration. One more check should confirm that calling setDate with a later time moves the expire time by the same amount, since that is how a repeated download renews an entry. None of these cases needs a database, because every answer comes from the record's own fields.

@@ -5,8 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity
 public class DownloadEntity {
+    /** Expire time and remaining time of an entry that has no time limit. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     @Id
     private String url;
     @Property
@@ -23,8 +28,15 @@
     private Boolean proxy;
     @Property
     private Long maxLength;
+    /**
+     * How long a cache entry stays good, in milliseconds counted from {@link #date}.
+     * Unset, zero or negative means that there is no time limit.
+     */
     @Property
     private Long validate;
+    /**
+     * When the entry was last stamped, in milliseconds since the epoch.
+     */
     @Property
     private Long date;
 
@@ -100,6 +112,14 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Whether this entry can run out at all. Only cache entries with a positive
+     * validity period do, every other download is kept.
+     */
+    public boolean hasTimeLimit() {
+        return Boolean.TRUE.equals(isCache) && validate != null && validate > 0;
+    }
+
     public Boolean getProxy() {
         return proxy;
     }
@@ -124,6 +144,18 @@
         this.validate = validate;
     }
 
+    /**
+     * Sets the validity period in the given unit. It is stored in milliseconds.
+     */
+    public void setValidatePeriod(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // shorter than a millisecond, but 0 would mean no time limit
+            millis = 1;
+        }
+        this.validate = millis;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -132,4 +164,41 @@
         this.date = date;
     }
 
+    /**
+     * The moment this entry runs out, in milliseconds since the epoch.
+     * It is {@link #NEVER_EXPIRES} without a time limit, and 0 when there is
+     * a time limit but the entry has never been stamped with a date.
+     */
+    public long getExpireTime() {
+        if (!hasTimeLimit()) {
+            return NEVER_EXPIRES;
+        }
+        if (date == null) {
+            return 0;
+        }
+        long expireTime = date + validate;
+        // a very long period must not wrap around into the past
+        return expireTime < date ? NEVER_EXPIRES : expireTime;
+    }
+
+    /**
+     * Whether this entry has run out at the given moment.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the entry has run out,
+     * {@link #NEVER_EXPIRES} without a time limit.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
 }
